The shared test steps can only check that a line appeared somewhere in the output. A test cannot say that a line never reached anyone, for example that an impostor's secret stayed hidden. It cannot say that nothing of a given kind reached a player, that lines came in a given order, or that a line eventually appears after some ticks. Tests that wait for a phase fail without saying what the game printed. The steps should offer absence, ordering and waiting checks for output, and every failure should show the output so the cause can be read without rerunning.

The helper class gathers what the sabocraft tests do again and again: put players online, end any running round, find roles, read what was sent to whom, and drive the vote screen. For output there are two steps. `seen(kind, name)` filters `Host.output()` by a "[kind to name] " prefix and returns the rest of each line in order. `saw(line)` asserts that the exact line is somewhere in the output and, on failure, prints every line joined by newlines. Everything a test can check about messages comes down to "this line exists somewhere".

That leaves several checks a social-deduction game needs, and the file cannot express them. The most important is absence. Much of what this game must get right is that some players do not learn something: a role title should reach one player and not another, and a chat line should go to the living and not the dead. Today a test would have to write `assertFalse(Host.output().contains(...))` by hand. It would get no output dump on failure and would repeat that boilerplate in every test. Ordering is the second gap. `saw` accepts a line wherever it is, so a test cannot show that an announcement came before the vote result. The third gap is time. `until(Phase)` can tick until a phase arrives, but nothing ticks until a message arrives, and some messages go out a few ticks after the event that causes them.

The fourth weakness is in `until` itself. When the 2000-tick budget runs out, `assertEquals(phase, SaboGame.current().phase)` fails with only expected and actual phase. The output usually tells why the phase never came: an error line, a missing player, a vote that went nowhere. Yet that output is thrown away.

I want all of these to read like `saw`, as one-line steps with the same failure style. First I pull the "join all output with newlines" expression out of `saw` into a private `dump()` so every new check reports the same way. `saw` keeps its exact message, "missing: " plus the line, then "\nin: " and the dump, so existing failures look the same. Next to it I put `neverSaw(line)`. It uses `assertFalse` on the same `contains` test and reports "unexpected: " with the dump. This needs a new static import of `assertFalse`. `sawNothing(kind, name)` reuses `seen` and asserts that the filtered list is empty, printing what did arrive. A test can then say "this player got no title at all" without knowing the exact text it fears.

For ordering I write `sawInOrder(String... lines)`. It keeps a moving start index into a snapshot of the output and looks up each line in the sublist from there. It does not demand that the lines be next to each other, because other players' lines often come between. When a line is not found after the previous one, the message tells apart a line that is missing entirely from one that exists but too early. Those are different bugs, and "missing" alone would mislead. I take the snapshot with `Host.output().stream().toList()`. The file already streams that output, and this gives me a real `List` with `subList` and `indexOf` no matter what collection type `Host.output()` returns, which is probably a list but need not be. `fail` is a new static import. I call it inside the loop instead of building a Supplier, because the message depends on the loop state.

Here is an example. Say the output is "[chat to A] hi", "[chat to B] hi", "[title to A] Vote". Today a test can only check each line on its own. With the new step, `sawInOrder("[chat to A] hi", "[title to A] Vote")` finds the first line at index 0, searches from index 1, and finds the second at index 2 in the full list, so it passes. Swap the arguments and the title is found at index 2. The search for the chat line then starts at index 3, finds nothing, and fails with "out of order: [chat to A] hi", because the line does exist earlier. With the same output, `neverSaw("[title to B] Vote")` passes and `sawNothing("title", "A")` fails, printing "title to A: [Vote]".

To wait for a message I add `untilSaw(line)`. It follows the shape of `until(Phase)`: at most 2000 single ticks, stopping as soon as `Host.output()` contains the line, and then it calls `saw(line)`. Ending in `saw` rather than a bare assertion means a timeout fails with the usual "missing:" message and full output. Using the same tick budget as `until` keeps the two waits alike. I thought about letting it take a kind and a player and match on the prefix. But the exact full line is what `saw` already takes, and tests already write lines in that form, so the same strings work in both places.

In `until(Phase)` I only add a message supplier to the final `assertEquals`. The message names the phase that never arrived and includes the dump. The loop and the assertion stay the same, so passing tests behave exactly as before and the check is no weaker. The message is lazy, so the dump is built only on failure.

For edge cases: `sawInOrder` with no arguments passes trivially, which is harmless. A repeated line in the arguments needs two separate occurrences in the output, because the search starts after the previous match. That is the right reading of "in order". `sawNothing` uses the same prefix as `seen`, so it is exactly as strict about kind and name. `neverSaw` matches whole lines only, as `saw` does, so it cannot trip on a substring of some longer message. Nothing existing is renamed or given a new signature. The class comment gains "in which order and by when" so it still describes what the class covers.

Tests built on these steps should pin down at least three things: a secret-role message reaching only its holder, with `neverSaw` on the other players' copies; the vote announcement coming before the result, with `sawInOrder`; and a delayed broadcast, with `untilSaw`. `online` clears the output at the start of each test, so those checks do not see lines left over from earlier tests.

@@ -1,7 +1,9 @@
 package me.almetia.sabocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +23,7 @@
 import standin.Frame;
 import standin.Host;
 
-/** Steps the sabocraft tests share: who is online, who has which role, what reached whom. */
+/** Steps the sabocraft tests share: who is online, who has which role, what reached whom, in which order and by when. */
 final class Play {
     private Play() {}
 
@@ -61,8 +63,34 @@
         return Host.output().stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
     }
 
+    /** Nothing of that kind ("chat", "title", "feedback", ...) reached NAME. */
+    static void sawNothing(String kind, String name) {
+        List<String> got = seen(kind, name);
+        assertTrue(got.isEmpty(), () -> kind + " to " + name + ": " + got + "\nin: " + dump());
+    }
+
     static void saw(String line) {
-        assertTrue(Host.output().contains(line), () -> "missing: " + line + "\nin: " + String.join("\n", Host.output()));
+        assertTrue(Host.output().contains(line), () -> "missing: " + line + "\nin: " + dump());
+    }
+
+    /** LINE reached nobody: what stayed secret, or did not happen. */
+    static void neverSaw(String line) {
+        assertFalse(Host.output().contains(line), () -> "unexpected: " + line + "\nin: " + dump());
+    }
+
+    /** Each of LINES is in the output after the one before it; other lines may come between. */
+    static void sawInOrder(String... lines) {
+        List<String> out = Host.output().stream().toList();
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            if (at < 0) fail((out.contains(line) ? "out of order: " : "missing: ") + line + "\nin: " + dump());
+            from += at + 1;
+        }
+    }
+
+    private static String dump() {
+        return String.join("\n", Host.output());
     }
 
     static String block(int x, int y, int z) {
@@ -71,7 +99,14 @@
 
     static void until(Phase phase) {
         for (int i = 0; i < 2000 && SaboGame.current().phase != phase; i++) Host.launch().tick(1);
-        assertEquals(phase, SaboGame.current().phase);
+        assertEquals(phase, SaboGame.current().phase, () -> "phase " + phase + " never came\nin: " + dump());
+    }
+
+    /** Ticks until LINE is in the output, at most as long as a phase is waited for. */
+    static void untilSaw(String line) {
+        Host host = Host.launch();
+        for (int i = 0; i < 2000 && !Host.output().contains(line); i++) host.tick(1);
+        saw(line);
     }
 
     static List<String> texts(List<Frame.Drawn> frame) {
